On the screen for changing a property's attribute, pressing submit can accept an incomplete form. Validating inputs are only checked when they sit directly in the form container, so an input grouped inside another visible layout is ignored and the request goes out without its check. When submit is refused, the errors may also be outside the visible part of the form, so the button seems to do nothing. Submit should check every input in the visible groups of the form, still show all errors at once, and bring the topmost problem into view.

The submit path depends on a list called `checkInputViews`, which `initViews` fills once by walking the children of `formContainer`. A child goes into the list only if it is itself a `CheckFormViewInput`. The walk never descends, and the comment above it says so outright: inputs nested deeper are never validated. That makes the validation depend on how the layout happens to be arranged. Wrapping a field in a row or a group is an ordinary layout change, yet it silently switches that field's check off.

A small form shows the effect. Suppose `formContainer` has three children: input A, a plain layout that holds input B, and input C. A and C are filled, B is empty, and an attribute has been chosen. Today the list is A and C, both `doCheck` calls return true, `find` returns null, `noError` is true, and `mViewModel.updateAttribute(it)` runs although B's `doCheck` was never called. With a walk that descends, B's check runs and returns false, B is recorded as a problem, and nothing is submitted.

The second weakness is what happens when submit is refused. The present branch sets the error on `newAttrTagLayout` if `newPrivy` has no value, runs every `doCheck`, and then simply does nothing if something failed. The outcome is reduced to a Boolean, so the code no longer knows which input failed. If the failing field is scrolled out of sight, the user presses the button and sees no reaction. The information needed to help is there at the moment of the check; it only has to be kept.

Both problems have the same remedy: submit should produce a list of the views that have a problem instead of a single flag. An empty list means the request can go out. A non-empty list tells the screen where to scroll. So I move the submit branch out of `viewClick` into `submitForm`, which starts with an empty list, adds the tag selector if the attribute is missing, and lets `checkInputs` add each input whose `doCheck` returns false. The missing attribute still does not end the method early, so its error and the input errors keep appearing in the same pass.

I considered keeping the list built in `initViews` and only making that walk recursive. That would find B, but it would fix the set of inputs at the moment the screen opens. Once nested groups count, their visibility matters, and a group can probably be shown or hidden while the user works on the form. Walking the container on each submit uses the state the user is actually looking at. The form is small and submit is a rare action, so the cost of the walk is irrelevant, and the `checkInputViews` field has no purpose left.

Hidden groups need a deliberate rule. If the walk went into a layout that is not visible, an empty input in there could refuse the submit with an error that nobody can see or fix, where today it has no say at all. `checkInputs` therefore only descends into a child `ViewGroup` whose visibility is `View.VISIBLE`. An input's own visibility plays no part, because the present code does not look at it either: a direct child that is a `CheckFormViewInput` is checked whether or not it is shown, and I do not want to loosen that.

The walk also stops at an input. When a child is a `CheckFormViewInput`, its own `doCheck` answers for everything inside it, and descending further could check an inner part twice or report a part that the outer input considers fine. For direct children, the order of the `doCheck` calls stays the same, because the walk still goes through the container from the first index to the last.

The present loop also runs over `0..childCount`, which includes one index too many. With three children it asks for index 3, `getChildAt` returns null, and the `is` test discards it. That is harmless, but the recursive version reads better with `0 until container.childCount`, and it never relies on a null child being filtered out.

For scrolling, I want the topmost problem, not simply the first one in the list. The tag selector is always added first when the attribute is missing, but assuming that it sits above all inputs would again tie the behaviour to the layout. Sorting by the vertical position from `getLocationInWindow` avoids that. Views scrolled above the window have negative values, which still sort correctly. If the selector lies at -300 and a failing remark at 900, the selector comes first; if the attribute is set and only the remark fails, the remark is the only candidate.

To bring the view on screen I use `requestRectangleOnScreen`, which passes the request up through the parents and lets whichever one scrolls respond. That way the activity does not need to know the type or id of the scrolling view, and if no parent scrolls, the call has no effect. For the missing attribute the target is `newAttrTagLayout.optionalAttributeLayout`, the view that carries the tags and already takes `singleListener`. That is the place where the user has to act, and the error text is probably right next to it.

Timing matters a little. Setting an error can make a text line appear and push the fields below it down, so positions read immediately inside the click could be stale. Posting the work to `formContainer` lets the layout pass requested by those errors run first. A failing direct child that is itself hidden has no useful position, so the candidates are limited to views for which `isShown` is true. If only hidden inputs fail, submit stays refused and nothing scrolls, as happens now.

Some things must not move. The error text for the missing attribute stays as it is, the view model still receives the clicked view, and the staff picker branch in `viewClick` is untouched. The signature of `viewClick` stays too, since the binding takes it. The route `/usedhouse/change_attributes` is also how a test opens this screen, and nothing about opening it with its extras changes. The comment on the tag listener credits `viewClick` with setting the error, so it should name `submitForm` instead, and the header should describe the new behaviour.

The one difference that needs checking against the real layout is that inputs which never blocked a submit before can now do so. That is the aim, but any input that already sits in a visible group should be one that the user is really expected to fill in.

Tests should pin down a few cases. An empty input inside a visible group refuses the submit, and the same input inside a hidden group does not. With no attribute and an empty direct input, both errors appear in one press. With two failing fields, the higher one ends up in view. With a complete form, `updateAttribute` is called exactly once.

@@ -1,16 +1,19 @@
 /*
  * Screen for changing a property's attribute and picking a new related employee. initViews copies
- * the intent extras into ChangeAttrVM, connects the tag selector and the remark field to it, and
- * collects the form's validating inputs. The shared viewClick listener either validates and
- * submits through the view model or opens a React Native staff picker. The picker's answer comes
- * back through onActivityResult, which writes the chosen employee into newRelated.
+ * the intent extras into ChangeAttrVM and connects the tag selector and the remark field to it.
+ * The shared viewClick listener either submits the form or opens a React Native staff picker.
+ * Submitting checks the whole form first, and if anything is wrong, scrolls to the topmost
+ * problem instead of calling the view model. The picker's answer comes back through
+ * onActivityResult, which writes the chosen employee into newRelated.
  */
 package com.welvilia.usedhouse.details.change
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,11 +36,6 @@
 class ChangeAttributesActivity :
         BaseActivity<ActivityChangeAttributesBinding, ChangeAttrVM>() {
 
-    /**
-     * Filled once in initViews and checked in order on each submit.
-     */
-    private val checkInputViews = mutableListOf<CheckFormViewInput>()
-
     override fun getLayoutID(): Int = R.layout.activity_change_attributes
 
     override fun getViewModel(): ChangeAttrVM =
@@ -50,7 +48,7 @@
         mViewModel.propertyUuid = intent.getStringExtra("propertyUuid")
 
         mBinding.viewClick = viewClick
-        // Choosing a tag clears the "choose an attribute" error that viewClick may have set, then
+        // Choosing a tag clears the "choose an attribute" error that submitForm may have set, then
         // hands the selection to the view model.
         mBinding.newAttrTagLayout.optionalAttributeLayout.singleListener = {
             mBinding.newAttrTagLayout.setErrorInfo("")
@@ -60,18 +58,27 @@
         mBinding.modificationReason.textChange = { _, _, _, _ ->
             mViewModel.updateAttribute.remark = mBinding.modificationReason.getText()
         }
+    }
 
-        // Only direct children of formContainer that are CheckFormViewInput are kept, so inputs
-        // nested deeper are never validated.
-        for (i in 0..mBinding.formContainer.childCount) {
-            val child = mBinding.formContainer.getChildAt(i)
+    override fun getToolBar(): Toolbar? = mBinding.toolbar.toolbar
+
+    /**
+     * Runs doCheck on every input below container and adds those that fail to problems. Nested
+     * containers are searched only while visible, because an error inside a hidden one could be
+     * neither seen nor fixed. An input is not searched itself: its doCheck covers its content.
+     */
+    private fun checkInputs(container: ViewGroup, problems: MutableList<View>) {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
             if (child is CheckFormViewInput) {
-                checkInputViews.add(child)
+                if (!child.doCheck()) {
+                    problems.add(child)
+                }
+            } else if (child is ViewGroup && child.visibility == View.VISIBLE) {
+                checkInputs(child, problems)
             }
         }
     }
-
-    override fun getToolBar(): Toolbar? = mBinding.toolbar.toolbar
 
     /**
      * Assigned to the binding in initViews, so this one listener serves both the submit button and
@@ -79,20 +86,7 @@
      */
     val viewClick = View.OnClickListener {
         when (it.id) {
-            R.id.update_attributes -> {
-                // The error is shown but the method does not return, so the inputs below are still
-                // checked and show their own errors in the same pass.
-                if (mViewModel.newPrivy.value == null) {
-                    mBinding.newAttrTagLayout.setErrorInfo("请选择要修改的属性")
-                }
-                // map runs doCheck on every input before find looks for a false, so all errors
-                // appear at once instead of stopping at the first.
-                val noError = checkInputViews.map { it.doCheck() }
-                        .find { !it } == null
-                if (noError && mViewModel.newPrivy.value != null) {
-                    mViewModel.updateAttribute(it)
-                }
-            }
+            R.id.update_attributes -> submitForm(it)
 
             R.id.form_content_layout, R.id.form_edt -> {
                 ARouter.getInstance()
@@ -102,6 +96,40 @@
                         .navigation(this@ChangeAttributesActivity,
                                 CHANGE_ATTR_STAKEHOLDER_CODE)
             }
+        }
+    }
+
+    /**
+     * Submits through the view model if the form has no problem, otherwise shows all errors and
+     * scrolls to the topmost one.
+     */
+    private fun submitForm(button: View) {
+        val problems = mutableListOf<View>()
+        // The error is shown but the method does not return, so the inputs below are still
+        // checked and show their own errors in the same pass.
+        if (mViewModel.newPrivy.value == null) {
+            mBinding.newAttrTagLayout.setErrorInfo("请选择要修改的属性")
+            problems.add(mBinding.newAttrTagLayout.optionalAttributeLayout)
+        }
+        checkInputs(mBinding.formContainer, problems)
+        if (problems.isEmpty()) {
+            mViewModel.updateAttribute(button)
+        } else {
+            scrollToTopmost(problems)
+        }
+    }
+
+    /**
+     * Position decides, not list order. Hidden views are passed over, as they have no place to
+     * scroll to.
+     */
+    private fun scrollToTopmost(problems: List<View>) {
+        // Posted because an error text that has just appeared can still move the fields.
+        mBinding.formContainer.post {
+            problems.filter { it.isShown }
+                    .sortedBy { view -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
+                    .firstOrNull()
+                    ?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
         }
     }
 
